A confirm dialog can show an extra content layout under its message, for example a checkbox or an input field, but the caller never gets hold of the views that were inflated. It cannot fill them in before the dialog appears, and it cannot read their state when the user confirms. The only way around this today is to reach into the dialog's view tree by hand. Callers need a supported way to receive the inflated extra content every time the dialog builds its views, including after recreation, and to look it up while the dialog is showing.

The builder lets a caller pass `contentLayoutId`. In `onCreateView`, a non-zero id is inflated with no parent and the result goes straight into `contentView.addView(...)`. Nothing keeps the inflated view. The confirm click only calls `onConfirm(builder.requestCode, builder.tag)`. So the extra content is display-only: a caller that puts a "don't ask again" checkbox or a text field there has no handle on it. A content layout is useful almost only when it holds something to read or pre-fill, so this is a gap in the feature itself.

The obvious shortcut would be to change `ConfirmListener.onConfirm` so it also receives the content view. That interface is implemented directly by several activities in the program, including the login, register, photo camera, income, prepare-live and watch-live screens. Changing the signature breaks every one of them, and so does adding a method to the interface. The code is plainly on an old Java level with anonymous classes everywhere, so default methods are not an option. Whatever I add has to be a separate, optional interface.

Smuggling the view through `tag` is not an option either. The field comment says the tag is serialized with the builder when the arguments are saved, and a view is not serializable. A view also should not outlive its hierarchy in the arguments bundle.

So I'll add a second, small interface next to `ConfirmListener`, called `ContentViewListener`. It has one method, `onContentViewCreated(int requestCode, View extraContent)`. A caller that cares implements it and keeps references to the child views it needs. In its `onConfirm` it reads those references. Callers that do not implement it see no change. I'll also keep the inflated view in a field, `extraContentView`, and expose it through `getExtraContentView()`. A caller that built the dialog and holds it, as the red-packet dialog does with `setListener`, can then ask for the view directly.

Resolution should feel the same as for the confirm listener, because callers already know that order. `getListener` picks an explicit listener first, otherwise the target fragment, otherwise the activity. It looks the listener up on every call so a recreated activity is still found. The new `getContentViewListener` follows that order with one addition. The explicitly set `contentViewListener` comes first. Next comes an explicitly set `ConfirmListener` if it also implements the new interface, so a helper object passed to `setListener` can take both roles without a second setter call. Then the target fragment, then the activity.

Here it differs from `getListener` on purpose. An explicit `ConfirmListener` that does not implement the new interface does not block the fallback. The two roles are independent, and it would be surprising if setting a click listener silently stopped the hosting activity from binding the content. The explicit content listener lives only in memory, just like `listener`, so after recreation the fragment or activity lookup takes over. I'll note that on the field.

When to notify matters. `onCreateView` runs each time the view hierarchy is built, including after a configuration change. The callback has to fire each time with the fresh views, or the caller would hold references into a dead hierarchy. I'll fire it at the end of `onCreateView`, just before `return view`. By then the buttons, the message and the content are all in place, so the listener sees a fully configured dialog. It fires only when a content view was actually inflated. With `contentLayoutId == 0` there is nothing to bind, and a call with null would only force every implementer to null-check.

The field needs care over the view lifecycle. At the start of the content block in `onCreateView` I reset `extraContentView` to null, then set it only when the id is non-zero. I'll also override `onDestroyView` to clear it after calling `super.onDestroyView()`. Then `getExtraContentView()` never hands out a view from a destroyed hierarchy between destroy and the next create. Its comment states the null cases: no layout set, or view destroyed.

The local variable in `onCreateView` is already called `contentView`, and it is the container group, not the inflated layout. Hence the distinct name `extraContentView` for the field, so the two are not confused.

I'm deliberately leaving the inflation itself alone. The existing comment says the layout is inflated without a parent, so its root layout params are not applied. Passing the container would change how existing content layouts are measured, and this task does not ask for that. The comment stays true. The only change in that block is capturing the inflated view before adding it.

Take an example under the present code. A builder has `setContentLayoutId` pointing at a layout with a checkbox and request code 7, shown from an activity that implements `ConfirmListener`. The checkbox appears. On confirm, the activity gets `onConfirm(7, tag)` and has no way to learn whether the box was ticked. Under the new code, if that activity also implements `ContentViewListener`, it receives `onContentViewCreated(7, inflatedView)` once the dialog's view is built. It can find and keep the checkbox, and in `onConfirm(7, tag)` it reads its state. If the screen rotates, the dialog is recreated, `onCreateView` runs again, and the recreated activity is notified with the new view.

A second example: a builder with no content layout, so the id stays 0. Today nothing is inflated. After the change `extraContentView` is null, no callback fires, and `getExtraContentView()` returns null. Buttons, message and dismissal behave exactly as before, because those lines are untouched.

The class header comment describes the listener resolution. I'll add a sentence there saying the extra content view goes to a content view listener resolved the same way, so the overview stays accurate. The confirm and cancel paths, `getCallback` and the width handling in `onCreate` need no changes.

A test should pin down several things. The callback fires exactly once per `onCreateView` when a content layout is set, and not at all when the id is 0. It receives the builder's request code and the same view that `getExtraContentView()` returns. The order is explicit content listener, then an explicit confirm listener implementing the interface, then target fragment, then activity. An explicit confirm listener without the interface must not prevent the activity from being notified. After `onDestroyView`, the getter returns null. Finally, an activity that implements only `ConfirmListener` must see exactly the callbacks it sees today.

@@ -5,7 +5,8 @@
  * target fragment, otherwise the activity. Both buttons notify the listener and then dismiss.
  * getCallback is overridden so that a back-key or outside-touch cancel handled in
  * BaseDialog.onCancel also reaches the listener's onCancel. onCreate fixes the width from a
- * dimension resource.
+ * dimension resource. When an extra content layout is given, the inflated view is handed to a
+ * ContentViewListener, resolved the same way, so the caller can bind it and read it on confirm.
  */
 package com.yy.ourtimes.dialog;
 
@@ -32,6 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Like listener, kept only in memory; after recreation the lookup falls back to the target
+     * fragment or activity.
+     */
+    private ContentViewListener contentViewListener;
+
+    /**
+     * The view inflated from the builder's content layout for the current view hierarchy, or null
+     * when no content layout is set or the view has been destroyed.
+     */
+    private View extraContentView;
+
+    public void setContentViewListener(ContentViewListener contentViewListener) {
+        this.contentViewListener = contentViewListener;
+    }
+
+    public View getExtraContentView() {
+        return extraContentView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -88,8 +109,10 @@
 
         // 0 means no extra content; the extra layout is inflated without a parent, so its root
         // layout params are not applied.
+        extraContentView = null;
         if (builder.contentLayoutId != 0) {
-            contentView.addView(inflater.inflate(builder.contentLayoutId, null));
+            extraContentView = inflater.inflate(builder.contentLayoutId, null);
+            contentView.addView(extraContentView);
         }
 
         // A null or empty message hides the message view entirely.
@@ -99,6 +122,15 @@
             messageView.setText(builder.message);
         }
 
+        // Notified last, once the whole dialog is set up. Runs again whenever the view is
+        // recreated, so the listener always holds the current views.
+        if (extraContentView != null) {
+            ContentViewListener contentListener = getContentViewListener();
+            if (contentListener != null) {
+                contentListener.onContentViewCreated(builder.requestCode, extraContentView);
+            }
+        }
+
         return view;
     }
 
@@ -110,6 +142,14 @@
         public void onConfirm(int requestCode, Object tag);
 
         public void onCancel(int requestCode);
+    }
+
+    /**
+     * Optional companion to ConfirmListener for dialogs with an extra content layout; receives the
+     * inflated content each time the dialog's view is created.
+     */
+    public interface ContentViewListener {
+        public void onContentViewCreated(int requestCode, View extraContent);
     }
 
     /**
@@ -129,6 +169,32 @@
             } else {
                 if (getActivity() instanceof ConfirmListener) {
                     tmpListener = (ConfirmListener) getActivity();
+                }
+            }
+        }
+        return tmpListener;
+    }
+
+    /**
+     * Resolved on every call: an explicitly set content listener first, then an explicitly set
+     * ConfirmListener that also implements ContentViewListener, then the target fragment,
+     * otherwise the activity.
+     */
+    protected ContentViewListener getContentViewListener() {
+        ContentViewListener tmpListener = null;
+        if (contentViewListener != null) {
+            tmpListener = contentViewListener;
+        } else if (listener instanceof ContentViewListener) {
+            tmpListener = (ContentViewListener) listener;
+        } else {
+            final Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                if (targetFragment instanceof ContentViewListener) {
+                    tmpListener = (ContentViewListener) targetFragment;
+                }
+            } else {
+                if (getActivity() instanceof ContentViewListener) {
+                    tmpListener = (ContentViewListener) getActivity();
                 }
             }
         }
@@ -219,4 +285,12 @@
             getBuilder().setWidth(getResources().getDimensionPixelSize(R.dimen.confirm_dialog_width));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated content belongs to the destroyed hierarchy; a new one is set on the next
+        // onCreateView.
+        extraContentView = null;
+    }
 }
